A caller who wants to know whether a block accepts a particular child has to create a block, fetch its children rules and dig the allowed names out of a list that is used as a hashtable key. Looking the name up in that table directly wrongly suggests that it is not allowed.

Make it possible to ask, without creating a block, whether a child element name or an attribute name is allowed, and to get the allowed child names in rule order. Null should simply count as not allowed. The rules themselves and what existing callers get must stay as they are.

The block's children rules are a Hashtable with a single entry. The key is a Vector of seventeen element names, the value is a copy of ZERO_OR_MORE, and getChildrenRules hands the whole table back. That shape expresses a group with a cardinality, which is probably what the base element wants when it validates a child. It is a poor shape for anyone who only wants to know whether one name is in the group, because the names sit inside the key.

The trap is easy to show with a value. Take "VxmlAssign", which is in the group. Under the present lines, getChildrenRules().containsKey("VxmlAssign") is false, because the only key is the Vector and a Vector never equals a String. To get the right answer a caller has to take the first key from the table, cast it to Vector and call contains on it, which gives true. The name "VxmlForm" gives false by either route, so a caller who uses the wrong one may not notice until a legitimate child is turned away.

The second awkwardness is that the rules are reachable only through instance methods, although the tables behind them are static and the answer never depends on a particular block. I want the questions answered by static methods on VxmlBlock itself: isBlockChild for one element name, isBlockAttribute for one attribute name, and getBlockChildNames for the whole list. With these, VxmlBlock.isBlockChild("VxmlAssign") is true and VxmlBlock.isBlockChild("VxmlForm") is false, with no object created and no cast.

To support that, the child names need to live somewhere other than in a run of addElement calls on a local variable of the static initializer. I move them into a private array, CHILD_NAMES, in exactly the order they are added now, from "VxmlPCData" to "VxmlVar". The initializer then builds the Vector from that array in one statement, and the line that puts it into OChildrenRules with ZERO_OR_MORE stays as it stands. The list is written once and feeds both the rule and the queries, so a future child name goes in one place.

I considered leaving the initializer alone and having the new query unpack the Hashtable key itself. That only moves the cast from the caller into this class, and it ties the answer to there being one group under one key. I also considered changing what getChildrenRules returns to something easier to search, but the base class very likely depends on the present shape, and so may other code. Adding methods beside it is the compatible choice, and a short comment on getChildrenRules can explain the shape and point to the simpler question.

The resulting Vector must be indistinguishable to whoever reads the rules. It holds the same seventeen names in the same order, and Vector equality and hash code depend on the elements and their order, so the table entry behaves as before. The one thing that differs is that the elements are the literals themselves and not fresh String copies of them. Anything that compares with equals or contains sees no change, and I cannot think of a sensible reader that would rely on the copies being distinct objects.

Initialization order matters here because everything is static. The array has to be declared above the static block that reads it, otherwise the read of CHILD_NAMES would be an illegal forward reference and the class would not compile. Placing CHILD_NAMES just before the rules tables satisfies that, and it keeps the comment about matching against getName() next to the data it describes.

Attributes are simpler, since that table is keyed by the attribute name itself: the comment in the initializer says that NAME, COND and EXPR map to plain type strings. The query can ask OAttributeRules directly, and no second list is needed. VxmlBlock.isBlockAttribute(VxmlBlock.COND) is then true, while an unknown name such as "colour" gives false. It says nothing about values, which is right, because that same comment notes that addVxmlAttribute does not check those types.

Null needs a decision because the two underlying lookups disagree. A list built by Arrays.asList accepts null in contains and returns false when no element is null, which is the case for CHILD_NAMES. Hashtable.containsKey(null) throws a NullPointerException. For a yes or no question I prefer false in both cases, so isBlockAttribute tests for null before it asks the table, and the child side needs nothing extra.

Another point to settle is which vocabulary the child query uses. The group holds names as getName() returns them, so the block itself would be "VxmlBlock". VxmlForm names it that way in its own choice of children too. I keep that vocabulary, so a markup tag such as "assign" is answered with false. The comments on the array and on the parameter should say so, because mixing up the two is the most likely mistake.

getBlockChildNames has to return a copy. If it handed out CHILD_NAMES itself, a caller who overwrote the array would change the answers of isBlockChild for everyone, while the Vector in the rules kept its old contents. Cloning seventeen references per call is cheap, and the copy is free for the caller to use. I give all three methods names containing Block, partly because they read clearly at the call site and partly to make a clash with an inherited method unlikely; that still has to be checked against the base class and the interface.

A test should pin down that the single key of getChildrenRules() equals a Vector holding getBlockChildNames() in the same order, which ties the rule and the query together. It should check every name in that list with isBlockChild, then "VxmlForm", "assign" and null as refusals. For attributes it should cover NAME, COND and EXPR as accepted, and an unknown name and null as refused. A last case should overwrite an element of the returned array and confirm that a second call still starts with "VxmlPCData". Existing code that just calls new VxmlBlock(), as VxmlDocumentTest does, needs no change.

@@ -2,12 +2,14 @@
  * Declares the block element's rules for VxmlBaseElement: a single zero-or-more group of allowed
  * child names, three unrestricted attributes and no required ones. A child such as VxmlAssign is
  * accepted when its getName result appears in the group. getContents then renders the children
- * between the opening and closing block tags.
+ * between the opening and closing block tags. isBlockChild, isBlockAttribute and getBlockChildNames
+ * let a caller ask about the rules without creating a block.
  */
 package com.lorrono.vxml;
 
 import com.lorrono.vxml.interfaces.VxmlBlockInterface;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,6 +22,17 @@
 	public static final String EXPR = "expr";
 
 	private static String SName = "VxmlBlock";
+
+	// The children a block accepts, in rule order. They are matched against element names returned
+	// by getName(), so these are names such as VxmlAssign and not markup tags.
+	private static final String[] CHILD_NAMES =
+	{
+		"VxmlPCData", "VxmlAudio", "VxmlEnumerate", "VxmlValue",
+		"VxmlAssign", "VxmlClear", "VxmlDisconnect", "VxmlExit",
+		"VxmlGoto", "VxmlIf", "VxmlPrompt", "VxmlReprompt",
+		"VxmlReturn", "VxmlScript", "VxmlSubmit", "VxmlThrow",
+		"VxmlVar"
+	};
 
 	// Rules
 	private static Hashtable OChildrenRules = new Hashtable();
@@ -34,25 +47,7 @@
 
 		Vector vector;
 
-		// Children are matched against element names returned by getName()
-		vector = new Vector();
-		vector.addElement(new String("VxmlPCData"));
-		vector.addElement(new String("VxmlAudio"));
-		vector.addElement(new String("VxmlEnumerate"));
-		vector.addElement(new String("VxmlValue"));
-		vector.addElement(new String("VxmlAssign"));
-		vector.addElement(new String("VxmlClear"));
-		vector.addElement(new String("VxmlDisconnect"));
-		vector.addElement(new String("VxmlExit"));
-		vector.addElement(new String("VxmlGoto"));
-		vector.addElement(new String("VxmlIf"));
-		vector.addElement(new String("VxmlPrompt"));
-		vector.addElement(new String("VxmlReprompt"));
-		vector.addElement(new String("VxmlReturn"));
-		vector.addElement(new String("VxmlScript"));
-		vector.addElement(new String("VxmlSubmit"));
-		vector.addElement(new String("VxmlThrow"));
-		vector.addElement(new String("VxmlVar"));
+		vector = new Vector(Arrays.asList(CHILD_NAMES));
 		OChildrenRules.put(vector, new String(ZERO_OR_MORE));
 
 		// NAME, COND and EXPR map to plain type strings, which addVxmlAttribute does not check, so
@@ -78,10 +73,41 @@
 
 	}
 
+	/**
+	 * Get the children rules. The group of allowed names is the key and its cardinality the value,
+	 * so a single name cannot be looked up here; use isBlockChild for that.
+	 *
+	 * @return OChildrenRules
+	 */
 	public Hashtable getChildrenRules()
 	{
 
 		return OChildrenRules;
+
+	}
+
+	/**
+	 * Tell whether a block accepts a child with the given element name.
+	 *
+	 * @param sElementName the name that getName() returns for the child, may be null
+	 * @return true if the name is in the block's group of children
+	 */
+	public static boolean isBlockChild(String sElementName)
+	{
+
+		return Arrays.asList(CHILD_NAMES).contains(sElementName);
+
+	}
+
+	/**
+	 * Get the element names of the children that a block accepts, in rule order.
+	 *
+	 * @return a new array on each call
+	 */
+	public static String[] getBlockChildNames()
+	{
+
+		return (String[]) CHILD_NAMES.clone();
 
 	}
 
@@ -94,6 +120,19 @@
 	{
 
 		return OAttributeRules;
+
+	}
+
+	/**
+	 * Tell whether a block accepts an attribute with the given name. Values are not considered.
+	 *
+	 * @param sAttributeName the attribute name, may be null
+	 * @return true if the attribute rules contain the name
+	 */
+	public static boolean isBlockAttribute(String sAttributeName)
+	{
+
+		return sAttributeName != null && OAttributeRules.containsKey(sAttributeName);
 
 	}
 
